The joined-challenge test only checks that the recommended header appears somewhere in the list, so a page with its sections in the wrong order would still pass. Make the test confirm that the joined challenge, the header and the other user's challenge appear in that order.

The test waits for 每日背单词, then asks `UserSupport.texts(list)` whether the `recommend_challenges` string is among the texts. The comment above that assertion says that challenges of others follow under their header, but nothing there checks it. The assertion looks at neither positions nor 每日跳绳, which is probably the challenge seeded for the other user. The page could put the header at the very top, or show it with nothing beneath it, and this check would still pass.

The comparison belongs in a small helper next to `row`, because `row` already turns a text into its laid-out child. The helper takes the texts in their expected order, finds the row of each, and requires each row's `top` to be strictly smaller than the next row's. I prefer `top` to the index in the list of children, because `top` says directly what the user sees. The strict comparison also rejects two texts that share one row, so the header has to be a row of its own. A text with no row still fails, through `first` in `row`.

Suppose the joined row has `top` 0, the header 200 and 每日跳绳 260: both the present assertion and the ordered check pass. Now suppose the header has `top` 0, 每日跳绳 60 and the joined row 360. The present assertion still passes, because the header text exists. The ordered check fails on its first pair, since 360 is not less than 0, and the message says that the header is not below 每日背单词.

Timing needs care, because the two challenges may come from separate answers. The test therefore has to wait for both titles and keep the rows from the second wait. Those rows then also serve the later tap on `btn_action`, which avoids tapping a view that a newer layout has replaced. The existing assertion on the header text stays, so no current check is lost. What a tap on the recommended row should do is a separate question, and I leave it out.

@@ -69,6 +69,15 @@
      */
     private fun row(rows: List<View>, title: String) = rows.first { UserSupport.findText(it, title) != null }
 
+    /**
+     * Each text must have a row of its own that starts below the start of the previous text's row.
+     */
+    private fun assertTopToBottom(rows: List<View>, vararg texts: String) {
+        texts.map { row(rows, it) }.zipWithNext().forEachIndexed { i, (upper, lower) ->
+            assertTrue("${texts[i + 1]} is not below ${texts[i]}", upper.top < lower.top)
+        }
+    }
+
     private fun startedCard(): CardEntity? {
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(CreatePostActivity::class.java.name, intent.component!!.className)
@@ -94,9 +103,13 @@
         assertFalse(guide.isAdded)
 
         val list = list(activity)
-        val rows = rows(list, "每日背单词")
-        // Challenges of others follow under their header.
-        assertTrue(UserSupport.texts(list).contains(activity.getString(R.string.recommend_challenges)))
+        // Both titles are awaited, so the rows checked and tapped below come from the last layout.
+        rows(list, "每日背单词")
+        val rows = rows(list, "每日跳绳")
+        // Challenges of others follow under their header, which comes after the joined challenge.
+        val header = activity.getString(R.string.recommend_challenges)
+        assertTrue(UserSupport.texts(list).contains(header))
+        assertTopToBottom(rows, "每日背单词", header, "每日跳绳")
         // The action button on the signed-in user's own challenge opens the publisher with that
         // card.
         row(rows, "每日背单词").findViewById<View>(R.id.btn_action).performClick()
